An account whose profile is incomplete has no usable label. getFullName prints a missing name as the word "null", so a first name alone reads "Jane null", and an account with only an email or phone has nothing sensible to show.

The full name should contain only the names that are filled in, and be empty when there are none. Accounts should also offer a label that falls back to the email and then the phone, plus upper-case initials for compact spots, falling back to the email's first character. Accounts with both names must read exactly as today.

The account model is filled from JSON, and every field except the id may be null. getFullName ignores that. It hands firstName and lastName straight to String.format with the pattern "%1$s %2$s", and the formatter turns a null argument into the four letters "null". The comment inside the method even records this as the known result, so the weakness is there to read: a person with no last name is presented as "Jane null", and one with neither name as "null null".

The second half of the need is that an incomplete account often still holds something recognisable. The class carries an email and a phone next to the names, yet nothing in it says which of them should represent the account when the name is absent. The saved searches adapter already tests the co-buyer's first name for null before using it, which tells me that missing names are expected in practice and that each screen has to work out its own substitute. The order of preference belongs with the fields themselves.

I consider putting the whole fallback into getFullName and decide against it. A method of that name returning an email address or a phone number would mislead anyone who uses it for an actual name, for example in a greeting or a form. So getFullName stays strictly about names and returns an empty string when there are none, and a separate getDisplayName takes the full name first, then the email, then the phone. A caller picks the one that matches its intent.

For the full name I replace the format call with plain branches. If the first name is missing I return the last name or an empty string; if only the last name is missing I return the first name; otherwise I join both with one space. With "Jane" and "Doe" the present lines give "Jane Doe" and the new ones give "Jane Doe" too. With "Jane" and null the present lines give "Jane null" and the new ones give "Jane". With null and "Doe" the result goes from "null Doe" to "Doe".

Null is not the only form of missing. A name can equally arrive as an empty string or as a few spaces, and today "Jane" with an empty last name comes out as "Jane " with a trailing space. I treat null, empty and whitespace-only values alike through one small private check, isMissing, so that the full name, the label and the initials cannot disagree about what counts as filled in. Values that are filled in are returned as stored, without trimming, because an account with both names has to read exactly as it does now, including any spacing inside the stored names.

getDisplayName can rest on getFullName once that method returns an empty string for a nameless account. It asks for the full name, returns it if it is not empty, and otherwise looks at the email and the phone. For an account with no names and the email "jane@example.com" there is no such label today, and the full name reads "null null"; afterwards the label is "jane@example.com". With only the phone "555 0100" it is that phone number. With nothing at all it is an empty string, not null, so it can go directly into a text view and a caller with its own placeholder only has to test for emptiness.

Initials are the compact counterpart of the label. I take the first character of each name that is present and upper-case it, so "jane" and "Doe" give "JD" and "Jane" alone gives "J". When neither name is there I use the first character of the email, which turns "jane@example.com" into "J". I deliberately stop before the phone: a lone "5" or "+" says nothing about a person, and an empty result lets the screen choose an icon instead.

Two details matter in picking that character. A value may begin with spaces, so it is trimmed before I look at it, otherwise " jane" would yield a space. And a name may begin with a character outside the basic plane, where charAt(0) would return half of a surrogate pair; reading a code point and appending a code point avoids that. Character.toUpperCase on a code point also does not depend on the device language, so "i" becomes "I" everywhere, and one character always stays one character.

Dropping the format call leaves the StringCompanionObject and Arrays imports without a purpose, so they go with it. The Intrinsics import stays, since the id accessors rely on it. The class description at the top says that getFullName joins the two name fields into one display string, which is no longer the whole story, and the comment within the method describes the "Jane null" outcome, so both need rewording. I also note beside the email field that it now doubles as a fallback, because that role is not obvious from a plain field.

On compatibility, getFullName keeps its signature and still never returns null. Its result differs only when at least one name is null or blank. I doubt that any code compares against the text "null null", but a quick search for uses of getFullName is still worthwhile, since a screen that now receives an empty string may want a placeholder or the new label. The JSON side is untouched: no field or key is added, so Gson reads and writes the same data.

One more point needs checking. The class is Serializable, and new public methods influence the version id that Java derives by default when a class does not declare one. Within a running app, passing accounts between screens is unaffected. If a Java-serialized account were kept on disk across an app update, it could fail to load, so I want to confirm that accounts are probably stored in some other way.

Tests should pin the full name for both names, each name alone, neither, and a blank last name, including the unchanged "Jane Doe". For the label they should cover the fall from name to email to phone to empty, with a blank email skipped in favour of the phone. For the initials they should cover two names, one name, leading spaces, the email fallback, and a phone-only account giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an account record that Gson fills from the JSON keys id, firstName, lastName, phone, email
  * and data, with a getter and setter for each field. The id getter and setter reject null by
- * throwing, while the other fields accept null. getFullName joins the two name fields into one
- * display string.
+ * throwing, while the other fields accept null. getFullName joins those of the two name fields that
+ * are filled in. getDisplayName and getInitials give a label and a short form of it that still work
+ * when the names are missing.
  */
 package com.brisavel.remaxmobile.models;
 
@@ -10,10 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class BoojAccount implements Serializable {
 
@@ -31,6 +30,10 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Shown in place of the name when both name fields are missing, with phone as the next choice.
+     * getInitials falls back to it as well, but never to phone.
+     */
     @SerializedName("email")
     private String email;
 
@@ -40,6 +43,21 @@
     @SerializedName("data")
     private JsonObject onFailData;
 
+
+    /**
+     * Returns the text to show for this account: the full name, else the email, else the phone.
+     * Returns an empty string, never null, when none of them is filled in.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isMissing(this.email)) {
+            return this.email;
+        }
+        return isMissing(this.phone) ? "" : this.phone;
+    }
 
     public final String getEmail() {
         return this.email;
@@ -51,12 +69,15 @@
 
 
     public final String getFullName(){
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // String.format prints a null name as "null", so firstName "Jane" with no lastName yields
-        // "Jane null", and both set give "Jane Doe".
-        String fullName = String.format("%1$s %2$s", Arrays.copyOf(new Object[]{this.firstName,this.lastName},2));
-        Intrinsics.checkNotNullExpressionValue(fullName, "format(format, *args)");
-        return fullName;
+        // A null or blank name is left out together with the space, so firstName "Jane" with no
+        // lastName yields "Jane", both set give "Jane Doe", and neither gives "".
+        if (isMissing(this.firstName)) {
+            return isMissing(this.lastName) ? "" : this.lastName;
+        }
+        if (isMissing(this.lastName)) {
+            return this.firstName;
+        }
+        return this.firstName + " " + this.lastName;
     }
 
     public final String getId() {
@@ -68,6 +89,20 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the upper-case first characters of the names that are filled in, "JD" for "Jane Doe".
+     * Without any name it is the first character of the email, and without an email it is empty.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     public final String getLastName() {
@@ -107,4 +142,15 @@
         this.phone = phone;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (!isMissing(value)) {
+            // Works on code points so that a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0)));
+        }
+    }
+
 }
